The delete-account screen can disagree with the server when a reply is odd or a request fails. After a successful delete, the deleted accounts stay listed if the reload fails or returns an empty array. A null data field or one malformed entry breaks loading, and an entry without a usable user_id is still offered for deletion. A delete that times out leaves the old list up, though the server may have acted on it.

The list, ticks, delete button and empty hint should always agree, deleted accounts should disappear immediately, and one bad entry should not block the others.

The trouble starts in the handler for the account list. It guards its work with has("data") and a length greater than 0, and does everything inside that branch: clearing mAccounts, refilling it, notifying the adapter and setting the hint. An empty array is a perfectly clear answer, namely that there are no accounts, yet it is treated like a missing field and nothing on screen changes.

The delete handler makes this worse. On success it clears mSelection, disables the button and relies entirely on doGetPanelAccount to remove the deleted rows. Suppose one row has id "guest" and user_id "12", the user deletes it, and the reload answers with "data": []. Today mSelection is empty and the button is disabled, but the length check fails, so the "guest" row stays. No notifyDataSetChanged is sent either, so its checkbox probably still looks ticked. A reload that fails outright gives the same picture.

The parsing has a second weakness. has("data") is also true when the value is JSON null, and getJSONArray then throws a JSONException. Inside the loop, getJSONObject(i) throws for any entry that is not an object, and by then mAccounts has already been cleared. With data holding {"id":"guest","user_id":"12"} followed by null, the present code clears the list, adds "guest", and throws at index 1 before the adapter is notified. Whether something further up catches that exception still has to be checked, but even if it does, the adapter's backing list has changed without the RecyclerView being told.

I therefore want to read the reply with optJSONArray and optJSONObject, and to collect the entries in a local list before touching mAccounts. The two-entry example then yields one row, "guest", and the null entry is skipped. Wrapping the existing loop in a try block would be the other obvious route, but it would reject the whole list because of one bad entry, and the early clear would still have to move.

A missing or non-array data field stays a separate case from an empty array. Such a reply says nothing about which accounts exist, so I leave the rows, ticks and hint alone, as the present code does when the field is absent. Showing the empty hint there would claim something the server has not said.

Entries without a usable user_id need a decision too. Today a missing user_id becomes an empty string and the row is added anyway, so ticking it would put an empty value into the selection. On Android, optString also turns a JSON null into the text "null", which an emptiness check alone would let through, so I test isNull as well. I skip these entries, because this screen exists to pick accounts for deletion and they cannot be identified in a request. The cost is that such an account is not shown here at all, and if every entry is unusable the hint appears.

Since both the load and the delete now replace the rows, I put that step in one private function, showAccounts. It refills mAccounts in place, because the adapter works on that same list, and then updates the hint and the button. It also drops any selected user_id that no longer has a row. Without that, an account removed elsewhere could stay in mSelection after a refetch, with no checkbox left to untick, and the delete request is built from mSelection itself. Ticks on rows that are still present are kept.

After a successful delete I filter the selected accounts out of mAccounts before clearing mSelection, and pass the remainder to showAccounts. The filter has to come first, because afterwards nothing would say which rows to drop. In the "guest" example the remainder is empty, so the row goes, the button is disabled and the hint shows at once. The reload still follows and has the final word, but the screen no longer depends on it.

For a failed delete I react only to TimeoutError. A timeout leaves it open whether the server carried out the deletion, and onErrorExecute does nothing today, so accounts that are already gone can stay listed and ticked. Fetching the list again settles the question, and surviving accounts keep their ticks for another attempt. Refetching after every VolleyError is tempting, but without a connection the second request would most likely fail too and probably report a second error. A refusal from the server already goes through the toast check, so I leave that path as it is.

Tests should pin down an empty array, a null data field, a null entry between two good ones, and a user_id that is missing or null. They should also cover a selected account that vanishes from a refetch, a successful delete whose reload fails, and a timeout compared with another VolleyError. DeleteAccountActivity creates the fragment through newInstance() without arguments, and nothing here asks it to do anything different.

@@ -3,7 +3,8 @@
  * confirmation dialog sends their user_id values with REGISTER_USER_DELETE. mAccounts holds the
  * rows that AccountsAdapter draws. mSelection holds the user_id strings of ticked rows and is
  * shared by the checkbox listeners, the delete button state and the delete request. The list is
- * fetched on every resume and again after a successful delete, which also clears the selection.
+ * fetched on every resume, again after a successful delete, which also clears the selection, and
+ * after a delete that timed out. Ticks whose account is missing from a new list are dropped.
  * The delete button is enabled only while mSelection is non-empty.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -105,25 +107,26 @@
             object : VolleyResponseListener(this, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        // When data is absent or is an empty array, mAccounts, the adapter and the
-                        // empty hint are all left as they were.
-                        if (responseJsonObject.has("data") && responseJsonObject.getJSONArray("data").length() > 0) {
-                            val jsonArray = responseJsonObject.getJSONArray("data")
-                            // Cleared only once a non-empty array has arrived, so the rebuilt list
-                            // replaces the previous fetch instead of adding to it.
-                            mAccounts.clear()
+                        // Null when data is absent or is not an array. Such a reply says nothing
+                        // about the accounts, so rows, ticks and hint are all left as they were.
+                        val jsonArray = responseJsonObject.optJSONArray("data")
+                        if (jsonArray != null) {
+                            // Collected apart from mAccounts, so the rows on screen are replaced
+                            // only once the whole array has been read.
+                            val accounts = ArrayList<AccountInfo>()
                             for (i in 0 until jsonArray.length()) {
-                                val jsonObject= jsonArray.getJSONObject(i)
+                                // An entry that is not an object is skipped; the others still load.
+                                val jsonObject = jsonArray.optJSONObject(i) ?: continue
                                 var id = jsonObject.optString("id", "")
                                 // The signed-in account itself is not offered for deletion
                                 if(id == GlobalInfo.sUserID) continue
                                 val userId = jsonObject.optString("user_id", "")
-                                mAccounts.add(AccountInfo(id, userId))
+                                // Without a user_id the delete request could not name the account.
+                                // isNull is checked too, as optString turns a JSON null into "null".
+                                if (userId.isEmpty() || jsonObject.isNull("user_id")) continue
+                                accounts.add(AccountInfo(id, userId))
                             }
-                            mAccountsAdapter.notifyDataSetChanged()
-                            // The hint can still appear when data held only the signed-in account,
-                            // because that entry is skipped above.
-                            mEmptyListHintTextView.visibility = if(mAccounts.size == 0) View.VISIBLE else View.GONE
+                            showAccounts(accounts)
                         }
                     }
                 }
@@ -131,6 +134,20 @@
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
                 }
             }, true, null)
+    }
+
+    /**
+     * Replaces the rows and brings the ticks, the delete button and the empty hint into line with
+     * them. Pass a separate list, not mAccounts itself, because mAccounts is cleared first.
+     */
+    private fun showAccounts(accounts: List<AccountInfo>) {
+        mAccounts.clear()
+        mAccounts.addAll(accounts)
+        // A tick without a row could not be seen or undone, yet would still be sent for deletion.
+        mSelection.retainAll(accounts.map { it.userId })
+        mAccountsAdapter.notifyDataSetChanged()
+        enableDeleteButton(mSelection.size > 0)
+        mEmptyListHintTextView.visibility = if(mAccounts.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteConfirmDialog() {
@@ -172,10 +189,12 @@
                 , object : VolleyResponseListener(this, true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                         if(checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                            // Cleared before the reload because the deleted rows disappear, and
-                            // their ids must no longer count toward enabling the button.
+                            // The deleted rows go at once, so they are off the screen even when the
+                            // reload below fails.
+                            val remaining = mAccounts.filterNot { mSelection.contains(it.userId) }
+                            // Their ids must no longer count toward enabling the button.
                             mSelection.clear()
-                            enableDeleteButton(false)
+                            showAccounts(remaining)
                             (referencedFragment as DeleteAccountFragment).doGetPanelAccount()
                         }
                     }
@@ -183,6 +202,11 @@
                 }
                 , object : VolleyErrorListener(this@DeleteAccountFragment, true, registerUserDeleteCmd){
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        // After a timeout the server may or may not have deleted the accounts, so
+                        // the list is fetched again to show which ones are left.
+                        if (volleyError is TimeoutError) {
+                            (referencedFragment as DeleteAccountFragment).doGetPanelAccount()
+                        }
                     }
 
                 }
